The home performance screen shows four totals, for talk, report, come and done, but says nothing about how one stage leads to the next, so anyone who wants a conversion rate has to work it out by hand. Tapping a counter should briefly show the rate from the stage before it, with the two totals behind it. Tapping the first counter should show the overall rate from talk to done. A zero base, or totals that have not arrived yet, should give a clear message instead of a number. The commission detail link must keep working as it does now.

The screen already holds everything a conversion rate needs. notifyRiseNumber receives one PerformApartBean and sends customerTotal to the talk counter, consultTotal to the report counter, visitTotal to the come counter and dealTotal to the done counter. Once the four animations start, though, the bean is dropped. The fragment keeps no field for it, so nothing later on the screen can relate one total to another. The user sees four separate numbers and has to do the division.

The counters are also inert. In initView only tvSeeCommissionDetail is given the fragment as its click listener, and onClick relies on that: it opens PerfromCommissionDetailActivity for whatever view reaches it. If I simply registered the counters with the same listener, a tap on any of them would open the commission screen. So onClick has to tell the counters apart from the link before the counters can become tappable, and its comment, which says that only the link has this listener, has to change with it.

I choose a tap with a short toast over a permanent line of text under each number. Permanent text needs new views in the layout, and four more figures would compete with the totals that the screen is about. The counters are already bound as fields and the fragment already serves as a click listener, so a tap fits what is there and leaves the screen looking the same until somebody asks for the rate. The cost is that nothing on the screen advertises the tap. A hint would belong in the layout and can come later.

For the figures I keep a reference to the last bean instead of reading the numbers back from the counters. The counters animate over 250 milliseconds, so their text can be an intermediate value when the tap lands, and parsing display text would tie the rate to however the widget formats it. The bean has the final totals from the start. I store it at the end of notifyRiseNumber, after all four counters have taken their values, so the stored totals are always ones that the screen has been told to show.

Each of the last three counters answers for the step that leads into it: report compares consultTotal with customerTotal, come compares visitTotal with consultTotal, and done compares dealTotal with visitTotal. The talk counter has no earlier stage. Leaving it dead while its three neighbours respond would feel like a fault, so it gives the figure that spans the whole row, dealTotal against customerTotal.

Take totals of 40, 10, 3 and 1. Under the present lines the counters run up to those numbers, and tapping any of them does nothing. With the new behaviour, tapping report gives 洽谈→报备 转化率：25.0%（10/40）, tapping come gives 30.0% with 3/10, tapping done gives 33.3% with 1/3, and tapping talk gives 洽谈→成交 with 2.5% and 1/40. The link still opens the commission screen, because its view matches none of the four counters and falls through to the same startActivity call.

I print the two totals beside the percentage for a reason. One decimal place is enough to read at a glance, but it rounds: 2999 out of 3000 comes out as 100.0%. With 2999/3000 next to it, nobody takes that for a perfect result. The pair also shows which totals were divided, which matters for the talk counter, where the other side of the ratio is three counters away.

A zero base is ordinary here, since a quiet period can easily have no visits. Dividing doubles would not throw, but it would yield NaN or Infinity and put nonsense in front of the user. So when the earlier total is zero or below, the message names the stages and says there is no rate yet. With a visitTotal of 0 and a dealTotal of 0, tapping done gives 到访→成交：到访为0，暂无转化率.

A rate above 100 percent is also possible. A deal closed in this period may come from a visit in an earlier one, so 3 deals against 2 visits gives 150.0%（3/2）. I don't cap it. The totals are what they are, and a cap would hide a true relation between two numbers that the user can see on the screen.

Before any totals arrive there is nothing to divide, so the tap says that the data has not loaded. The same has to hold when the fragment builds a new view on the same instance: the freshly inflated counters have not been given any totals, while a field would still carry the old ones. I therefore forget the bean in onCreateView, next to the inflation, because that is precisely where the old counters stop being the ones on screen. Doing it in initView would also probably work, but it is less directly tied to the new views.

The message leaves out the period. The header comment describes two separate events, one that animates the counters and one that retitles the label, so the label can probably change before the matching totals arrive. If the toast named the period, it could attach the new name to the old numbers. Stating only the stages and the totals keeps it in agreement with the counters, whichever event comes first.

On the widget side, toasts queue up, so someone tapping along the row would still be watching the first answer after reaching the fourth counter. I hold on to the last toast and cancel it before showing the next, which makes each tap answer at once. I leave RippleUtil off the counters, since it probably alters the background and I don't want their resting look to change.

The calculation takes double parameters, which accept the totals whether the bean declares them as whole or floating numbers; I expect plain numbers, as they go straight into withNumber. The two totals are printed without decimals. A fixed locale keeps the decimal point stable, given that the surrounding text is fixed Chinese too. The stage names 洽谈, 报备, 到访 and 成交 are my wording for the four counters, and they still have to be checked against the captions in the layout so that both use the same words.

A test should pin the text for 40, 10, 3 and 1 on each of the four counters, since a swapped pair of totals is the likeliest slip. Beyond that it should cover a zero base, a ratio above 100 percent, a tap before the first totals, and a tap after the view is rebuilt but before new totals come in. The last check is that the commission link still starts PerfromCommissionDetailActivity and that no counter does.

@@ -5,7 +5,8 @@
  * carries a PerformApartBean that animates the counters, and one carries a period string that
  * retitles the label. The views are looked up only in initView, which InitData calls, so they must
  * be bound before either event arrives. Tapping the commission-detail text opens
- * PerfromCommissionDetailActivity.
+ * PerfromCommissionDetailActivity. Tapping a counter shows a toast with the conversion rate from
+ * the stage before it; the first counter, which has no earlier stage, shows the overall rate.
  */
 package com.welronia.guestmgr.module.performance;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.welronia.guestmgr.R;
 import com.welronia.guestmgr.config.AppEvent;
@@ -49,6 +53,21 @@
     private static final String[] TITLE = {"部门","项目"};
     private RiseNumberTextView tvTalkNum,tvReportNum,tvComeNum,tvDoneNum;
     private TextView tvPerformLab;
+    /**
+     * Stage names used in the conversion rate messages, in the order of the four counters.
+     */
+    private static final String STAGE_TALK = "洽谈";
+    private static final String STAGE_REPORT = "报备";
+    private static final String STAGE_COME = "到访";
+    private static final String STAGE_DONE = "成交";
+    /**
+     * The totals the counters were last given, or null while the current view has received none.
+     */
+    private PerformApartBean latestTotals;
+    /**
+     * The last rate message, kept so that the next tap can replace it instead of queueing.
+     */
+    private Toast mRateToast;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subscribes before initView binds the views, yet the handler below relies on those view
@@ -56,6 +75,8 @@
         EventBus.getDefault().register(this);
         // Inflated with no parent; the returned view is attached by the fragment's container.
         mView = inflater.inflate(R.layout.fragment_performance, null);
+        // The new counters have no totals yet, so those given to an earlier view must not be used.
+        latestTotals = null;
         return mView;
     }
     
@@ -69,7 +90,7 @@
 
     /**
      * Binds every view field from mView, so onCreateView must have run first. It then wires the
-     * click listener and builds the pager, linking the indicator only after the adapter is set.
+     * click listeners and builds the pager, linking the indicator only after the adapter is set.
      */
     private void initView() {
         tvTalkNum = (RiseNumberTextView) mView.findViewById(R.id.fragment_perform_talk_num);
@@ -82,6 +103,11 @@
         tvPerformLab = (TextView) mView.findViewById(R.id.fragment_perform_lab);
         RippleUtil.applyRipple(tvSeeCommissionDetail);
         tvSeeCommissionDetail.setOnClickListener(this);
+        // onClick tells the counters apart from the commission text.
+        tvTalkNum.setOnClickListener(this);
+        tvReportNum.setOnClickListener(this);
+        tvComeNum.setOnClickListener(this);
+        tvDoneNum.setOnClickListener(this);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
         mIndicator.setViewPager(mViewPager);
@@ -127,13 +153,72 @@
 		tvReportNum.withNumber(data.consultTotal).setDuration(250).start();
 		tvComeNum.withNumber(data.visitTotal).setDuration(250).start();
 		tvDoneNum.withNumber(data.dealTotal).setDuration(250).start();
+		// Stored after all four counters have taken their totals, so a rate always matches them.
+		latestTotals = data;
 	}
 
     @Override
     public void onClick(View v) {
-        // Any click routed here opens the commission detail screen whatever view was tapped; only
-        // tvSeeCommissionDetail is given this listener in initView.
+        if (v == tvTalkNum || v == tvReportNum || v == tvComeNum || v == tvDoneNum) {
+            showRateFor(v);
+            return;
+        }
+        // Any other click routed here opens the commission detail screen; besides the counters,
+        // only tvSeeCommissionDetail is given this listener in initView.
         startActivity(new Intent(getActivity(),PerfromCommissionDetailActivity.class));
+    }
+
+    /**
+     * Shows the conversion rate that belongs to the tapped counter: report, come and done are each
+     * compared with the stage before them, and talk gives the overall rate from talk to done.
+     */
+    private void showRateFor(View counter) {
+        if (latestTotals == null) {
+            showRateToast("业绩数据尚未加载");
+            return;
+        }
+        String text;
+        if (counter == tvReportNum) {
+            text = describeRate(STAGE_TALK, latestTotals.customerTotal,
+                    STAGE_REPORT, latestTotals.consultTotal);
+        } else if (counter == tvComeNum) {
+            text = describeRate(STAGE_REPORT, latestTotals.consultTotal,
+                    STAGE_COME, latestTotals.visitTotal);
+        } else if (counter == tvDoneNum) {
+            text = describeRate(STAGE_COME, latestTotals.visitTotal,
+                    STAGE_DONE, latestTotals.dealTotal);
+        } else {
+            text = describeRate(STAGE_TALK, latestTotals.customerTotal,
+                    STAGE_DONE, latestTotals.dealTotal);
+        }
+        showRateToast(text);
+    }
+
+    /**
+     * Builds the message for one pair of stages, for example 洽谈→报备 转化率：25.0%（10/40）. The
+     * rate may exceed 100%, because a period can close deals that began in an earlier one. Without
+     * a positive fromTotal there is no rate, and the message says so.
+     */
+    private static String describeRate(String fromStage, double fromTotal,
+                                       String toStage, double toTotal) {
+        String stages = fromStage + "→" + toStage;
+        if (fromTotal <= 0) {
+            return stages + "：" + fromStage + "为0，暂无转化率";
+        }
+        // Both totals are printed as well, since one decimal place can round 2999/3000 to 100.0%.
+        return String.format(Locale.CHINA, "%s 转化率：%.1f%%（%.0f/%.0f）",
+                stages, toTotal * 100 / fromTotal, toTotal, fromTotal);
+    }
+
+    /**
+     * Shows text at once, replacing a rate message that is still on screen.
+     */
+    private void showRateToast(String text) {
+        if (mRateToast != null) {
+            mRateToast.cancel();
+        }
+        mRateToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mRateToast.show();
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
